When the server answers successfully but offers no verification method the user can pick, the screen stays blank. This happens both for an empty list and for one whose methods are all inactive or unknown to the app. The user gets no explanation and no way to ask again except by leaving.

In that case, please show a message with the existing error texts and let the user either try again in place or leave the screen as the back button does. Methods from an earlier answer should not remain on display. Behaviour with at least one usable method must stay the same.

The gap is in the Success branch of the methodManagement observer. It hides the progress dialog, reads it.response.data and calls showVerificationMethods only if result.isNotEmpty(). For an empty list nothing else happens, and the comment there says as much: nothing is installed and any earlier list stays in place. On a first load, the user sees the progress dialog disappear and is left with no methods and no explanation.

A second path leads to the same blank screen. showVerificationMethods builds its own items list from the pages and adds an entry only when the name matches and page.isActive is true. The comment above the loop states that inactive or unmatched pages are skipped and that an empty result still installs an empty list. So a non-empty answer from the server can still give the user nothing to tap, and setupRecyclerView(items) accepts that silently.

Two inputs show this. If data is an empty list, the present condition is false, so showVerificationMethods is never called. If data holds one page with isActive set to false, the condition is true, but items ends with size 0 and an empty adapter is installed. With the new lines both inputs reach the same check, items.isEmpty() is true, and the user gets a dialog. A page that matches and is active gives items a size of 1, so the list is installed as today and no dialog appears.

That is why I want the decision after the filtering, not in the observer. Adding an else to result.isNotEmpty() would cover only the first input, and the all-inactive case is just as plausible, since the pages carry an isActive flag precisely so that they can be switched off. If the observer always passes result on, one test on items answers the question that matters: is there anything to choose? The outer condition then has no purpose and can go.

Removing it has one side effect that I want. An empty answer now installs an empty adapter, so methods from an earlier answer disappear. Today they stay, which means the user could still tap a method that the latest answer no longer offers. The comment in the observer describes the old behaviour, so it has to change too, and the comment above the loop should mention the dialog.

For the dialog itself, AlertDialogHelper is already imported, but I only know it as a call that takes a context and texts. I would have to check whether it accepts callbacks, and this dialog needs two different actions. The platform's AlertDialog.Builder gives me those directly. The positive button uses label_try_again and repeats the load, while the negative button uses the platform's own cancel text and calls handleBack. For the title and message I reuse label_error_new and server_not_available, so no new string resource or translation is needed. The message is generic, but it belongs to the app's existing texts.

Leaving needs some care. The system back key cancels a dialog rather than reaching the fragment's callback, so without a cancel listener the user would land on the blank screen again. I therefore route cancel to handleBack as well. Pressing the negative button dismisses the dialog without cancelling it, so handleBack does not run twice. I turn off cancelling by a touch outside, because a stray tap should not move the user to another screen.

Trying again must send exactly the same request as opening the screen. onViewCreated currently calls getMethodManagement with false, true, AppConstants.PAGES[1] and null. Copying those four arguments into a click listener would invite them to drift apart, so I put the call in a small function that both places use. The observer is already registered by the time the dialog can appear, so a retry only needs to make the request. Another empty answer simply brings the dialog back.

The dialog also has to follow the view's lifetime. If the view is destroyed while it is open, for example on rotation, the window would leak and its buttons would act on a fragment without a view. I keep a reference and dismiss the dialog in onDestroyView, next to the place where _binding is cleared. The observed value may also be delivered again to a new view before the fresh answer arrives. For that reason, showing the dialog first dismisses any previous one, and an answer with usable methods closes it.

I leave the Error branch alone, since it already hands its failures to ErrorHandler, and a second dialog on top would probably only confuse. A test should cover an empty list, a list with only inactive pages, and a list with one active page, expecting the dialog in the first two cases only. It should also check that trying again issues one more getMethodManagement call with the same arguments, and that cancelling leads to the same destination as the back button. Finally, recreating the view while the dialog is open should leave no old dialog behind.

@@ -11,6 +11,7 @@
 package com.evderia.android.mvvm.ui.auth.otp
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -65,6 +66,11 @@
      * requests share one dialog.
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * The dialog shown while there is no method to choose from; null when it is not needed. It is
+     * dismissed with the view.
+     */
+    private var noMethodsDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,13 +85,15 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation, so coming back to this screen refetches and rebuilds the
         // list.
-        viewModel.getMethodManagement(false, true, AppConstants.PAGES[1], null)
+        loadVerificationMethods()
         setupListeners()
         observeViewModel()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Its buttons navigate and reload, which makes no sense once the view is gone.
+        dismissNoMethodsDialog()
         // Dropped so the fragment keeps no reference to a destroyed view; any later binding access
         // throws.
         _binding = null
@@ -177,11 +185,9 @@
                     is NetworkResult.Success -> {
                         hideProgress()
                         val result = it.response.data
-                        // An empty list installs nothing, leaving any earlier list in place and
-                        // adapterOtp uninitialized on a first load.
-                        if (result.isNotEmpty()) {
-                            showVerificationMethods(result)
-                        }
+                        // An empty list is passed on too: it clears any earlier list and leads to
+                        // the same dialog as a list without usable methods.
+                        showVerificationMethods(result)
                     }
                     is NetworkResult.Error -> {
                         hideProgress()
@@ -391,7 +397,7 @@
         // Adds one item per active page, in server order. Names are matched by substring, so
         // "Twilio OTP v2" still yields SMS. A name that matches Citcall is not tested against the
         // later names. Inactive or unmatched pages are skipped, and an empty result still installs
-        // an empty list.
+        // an empty list, with a dialog on top that offers to try again.
         pages.forEach { page ->
             if (page.name.contains("Citcall") && page.isActive) {
                 items.add(
@@ -428,6 +434,43 @@
             }
         }
         setupRecyclerView(items)
+        if (items.isEmpty()) {
+            showNoMethodsDialog()
+        } else {
+            dismissNoMethodsDialog()
+        }
+    }
+
+    private fun loadVerificationMethods() {
+        viewModel.getMethodManagement(false, true, AppConstants.PAGES[1], null)
+    }
+
+    private fun showNoMethodsDialog() {
+        // The same result can be delivered again, so an older dialog is replaced, not stacked.
+        dismissNoMethodsDialog()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.label_error_new)
+            .setMessage(R.string.server_not_available)
+            .setPositiveButton(R.string.label_try_again) { _, _ ->
+                loadVerificationMethods()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                handleBack()
+            }
+            // System back cancels the dialog instead of reaching the fragment's own callback.
+            .setOnCancelListener {
+                handleBack()
+            }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        noMethodsDialog = dialog
+    }
+
+    private fun dismissNoMethodsDialog() {
+        // dismiss does not trigger the cancel listener, so nothing navigates from here.
+        noMethodsDialog?.dismiss()
+        noMethodsDialog = null
     }
 
     private fun showLoading() {
